The helper that checks sent alarm and trade times can pass or fail for the wrong reasons. It turns the sent millis back into an instant using the zone offset at the shifted number, not at the instant itself. Around a daylight-saving change that reads the wrong hour. Its "within the next day" window is also measured from a clock read after the send, so the lower bound depends on how long the tap took. The check should recover the instant exactly and measure the window from just before the tap.

`assertSentClock` receives the millis a form sent. It subtracts `TimeZone.getDefault().getOffset(sent)` to get back the instant, then reads hour, minute and second from a calendar. Finally it checks that the instant lies between `now - 1000` and `now + 24 * 3600_000L`, where `now` is read inside the helper, after the tap has run and the looper has idled.

The first weakness is the offset lookup. The sent number is the instant plus the offset in force at that instant. Asking for the offset at `sent` only gives the same answer when no zone change lies between the instant and the shifted number. In Asia/Kolkata there is never one: sent is I + 19,800,000, the offset at sent is the same 19,800,000, and local comes back as I. That is why the Kolkata tests are unaffected by it today. The helper is general, though, and a zone with daylight saving breaks it.

Take America/New_York on the morning clocks go forward at 07:00 UTC. An alarm at 04:00 local is the instant 08:00 UTC, with offset −4h, so sent is 04:00 UTC. The present code asks for the offset at 04:00 UTC, gets −5h, and computes local as 09:00 UTC. The calendar then reads 05:00, an hour off. I will subtract the offset at sent once to get a first guess (09:00 UTC), then take the offset at that guess (−4h). Subtracting that from sent gives 08:00 UTC, and the calendar reads 04:00. One refinement step is enough. The offset can differ only across the single change between the two points, and the guess lands on the instant's side of it. Where nothing changes, the guess already equals the instant, so the Kolkata results are unchanged.

I also want to pin down the encoding rule itself, not just trust the inversion. After recovering local, I will assert that local plus the offset at local equals sent. In Kolkata this always holds. Near a change it fails if a form shifted by the offset at the wrong moment, such as the offset at the time of the tap. So it sharpens the check without loosening anything.

The second weakness is the window. The comment says the second of slack allows for the test's own run time. The real reason a correct send can land slightly in the past is probably that the picked clock time has whole seconds, so today's occurrence can sit up to a second before the moment the form computed it. Reading `now` after the tap stacks the tap's duration (looper idle, reading `received`) on top of that second. A slow tap could then fail a correct send. I will read the clock just before the tap and use that for the lower bound, keeping the one-second slack. The clock read after the send stays as the base of the upper bound, so a form that computed its time late in the tap still fits under 24 hours.

Alternatively, I could widen the slack. That only loosens the check and still ties it to timing, so I won't. The clock source stays `android.icu.util.Calendar`, as the helper uses now. I will put that read in a small static helper so the helper and the callers read the clock the same way.

Only two places call the helper: the time alarm test and the trade-at-time loop. Both will read the clock right before their `tap` and pass it in ahead of the expected hour, minute and second. In the loop each of the six buttons gets its own reading, because each tap computes its own time. Everything else in those tests stays as it is: the split into four fields, the prefix check, and the expected 9:30:00 and 15:04:05.

For an example on the window, say a tap starts at T and takes 1.5 seconds, and the form sends today's occurrence 300 ms before T. The present check compares against T + 1.5 s minus 1 s and fails. The new one compares against T − 1 s and passes. A send a full day plus a minute after T fails under both.

@@ -118,22 +118,35 @@
         return picker;
     }
 
-    /** The time is sent as the local clock time's millis shifted by the zone offset, within the next day. */
-    private static void assertSentClock(String millis, int hourOfDay, int minute, int second) {
+    /**
+     * The time is sent as the local clock time's millis shifted by the zone offset in force at
+     * that instant, within the next day. before is the clock read just ahead of the tap, so the
+     * time the tap itself takes cannot push a correct send out of the window.
+     */
+    private static void assertSentClock(String millis, long before, int hourOfDay, int minute, int second) {
         long sent = Long.parseLong(millis);
+        TimeZone zone = TimeZone.getDefault();
         // Subtracting the zone offset recovers the real instant. For 09:30 in Asia/Kolkata, the
         // offset is +5:30, or 19,800,000 ms, so the sent number is that much larger than the
-        // instant, and the calendar reads 9, 30 and 0 from the result.
-        long local = sent - TimeZone.getDefault().getOffset(sent);
+        // instant, and the calendar reads 9, 30 and 0 from the result. The offset that applies is
+        // the one at the instant, not at the shifted number, so a first guess is refined once;
+        // the two differ only when a zone change falls between them.
+        long guess = sent - zone.getOffset(sent);
+        long local = sent - zone.getOffset(guess);
+        assertEquals(sent, local + zone.getOffset(local));
         Calendar clock = Calendar.getInstance();
         clock.setTimeInMillis(local);
         assertEquals(hourOfDay, clock.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, clock.get(Calendar.MINUTE));
         assertEquals(second, clock.get(Calendar.SECOND));
-        long now = android.icu.util.Calendar.getInstance().getTimeInMillis();
-        // The instant may be at most a second in the past, to allow for the test's own run time,
-        // and less than 86,400,000 ms (24 hours) ahead.
-        assertTrue(local > now - 1000 && local < now + 24 * 3600_000L);
+        long after = currentMillis();
+        // The instant may fall up to a second before the tap, as the picked time has whole
+        // seconds, and less than 86,400,000 ms (24 hours) after the send was read.
+        assertTrue(local > before - 1000 && local < after + 24 * 3600_000L);
+    }
+
+    private static long currentMillis() {
+        return android.icu.util.Calendar.getInstance().getTimeInMillis();
     }
 
     private SharedPreferences prefs() {
@@ -286,10 +299,11 @@
         type(alarm, R.id.tvTime, "Wake up, trade");
         // The comma in the message becomes a space, giving two spaces, so splitting yields exactly
         // four fields, the last being the time in millis.
+        long before = currentMillis();
         String[] sent = tap(alarm, R.id.btnSetAlarm).split(",");
         assertEquals(4, sent.length);
         assertEquals("7,2,Wake up  trade", sent[0] + "," + sent[1] + "," + sent[2]);
-        assertSentClock(sent[3], 9, 30, 0);
+        assertSentClock(sent[3], before, 9, 30, 0);
         // The form closes after sending.
         assertNull(shown("FragTimeAlarm"));
     }
@@ -314,11 +328,12 @@
         type(timer, R.id.inputTP, "50");
         int[] buttons = {R.id.btnBM, R.id.btnBL, R.id.btnBS, R.id.btnSM, R.id.btnSL, R.id.btnSS};
         for (int i = 0; i < buttons.length; i++) {
+            long before = currentMillis();
             String sent = tap(timer, buttons[i]);
             // Orders are numbered 1 to 6 in button order. They are followed by volume, distance,
             // an empty field, take profit and the time in millis.
             assertTrue(sent, sent.startsWith("8," + (i + 1) + ",0.1,20,,50,"));
-            assertSentClock(sent.substring(sent.lastIndexOf(',') + 1), 15, 4, 5);
+            assertSentClock(sent.substring(sent.lastIndexOf(',') + 1), before, 15, 4, 5);
         }
         tap(timer, R.id.rbBuy);
         // Choosing rbBuy hides the distance field.
